The third boss's four turret arms cannot be damaged. Shots that land on them either count as body hits or pass through, so the arms are pure scenery that shoots. The arms also keep aiming and firing while the boss is already exploding. Players should be able to shoot each arm off. A broken arm should stop firing, vanish with a burst of debris, and pay out score and a chunk of the body's health. The body should pause for less time between attacks as it loses arms. On death, the remaining arms should stop firing and break away during the explosion instead of shooting.

Today BOSS3.isHit tests only the body. It uses a stepped silhouette of horizontal distance bands around x and y, subtracts the damage from hp, and starts the death state when hp reaches zero while state is still below 10. The four Arm objects hang at fixed offsets from the body and run their own countdown, turn, fire cycle. They have no health and no way to be hit. The inner arms at offsets (58,65) and (-58,65) fall inside the body's 40 to 70 px band, which accepts anything within 130 px vertically, so a shot on those arms is simply body damage. The outer arms sit at ±120 with the muzzle up to 90 px further out. Shots there land in the 70 to 130 band with its tight 60 px vertical limit, in the offset bands beyond 130, or fall outside the silhouette. The most dangerous parts of the fight can't be targeted in any meaningful way.

The death sequence has the same gap. The existing comment says arms keep updating in every state after arrival, including state 10. So during the 70 frames before visible goes false, every arm still counts down, aims at the player and fires missiles and bullets from a boss that has already granted the win. That is the second thing I want to fix, and it belongs to the same feature: arms that can break.

Each arm gets its own health, an alive flag, and a short hit flash. The health scales the way the body's does, with level and Game.nd, at armHp = level*150 + 300 + Game.nd*200. For level 2 with Game.nd 1 that gives 800 per arm against a body of 3600. The Arm constructor can read level directly because the BOSS3 constructor assigns this.level before it builds the arms. I name the field armHp and not hp. Arm is a non-static inner class, and an hp field there would shadow the body's hp. I need unqualified hp inside Arm to keep meaning the body, because breaking an arm takes health off the body.

For the arm's hit shape I follow the geometry the firing code already uses. Shots leave from absX - 90*sin(rad), absY + 90*cos(rad), so the barrel runs from the pivot along the direction (-sin, cos) for 90 px. I test the distance from the shot to that segment. The shot offset is projected onto the direction, the projection is clamped to 0..90, and the squared distance to the clamped point is compared with a radius of 22. Take angle 0, where the barrel points straight down. A shot at (absX+10, absY+50) projects to t=50 and sits 10 px off the axis, so 100 < 484 and it hits. A shot at (absX+30, absY+50) is 900 away squared and misses. The segment test follows the arm as it rotates, which a fixed box around absX and absY could not do. The image is drawn rotated about its pivot by the same angle, so the drawn barrel probably lines up with this segment.

Arms are checked before the body in isHit, and the first living arm that covers the shot takes it and returns true. The inner arms overlap the body's bands, so this order means they shield that part of the body until they break. That is the point of making them targets. The arm check runs only while state is above 0 and below 10. In state 0 the arms are never updated, so absX and absY still hold the positions computed at construction around y = -135 and y = -217, and testing against those would be wrong. From state 10 on the arms are being torn off by the death sequence, and hits should fall back to the body test as they do today.

Breaking an arm can now lower the body's hp from outside the body branch of isHit, so the death trigger can no longer live inline there. I move it into a checkDeath method that keeps the existing state<10 guard, the 500 score, the player win, boss_max reset and MC.zdTime=20 exactly as they are. The body branch and the arm break path both call it. I keep the existing comment about the guard on the moved block, since it still holds.

When an arm's health runs out it breaks off. It is marked not alive and its recoil and flash are cleared. It scatters eight debris pieces at random points along the barrel through bc.tm.create, using the same argument pattern as the death debris. A rewarded break also counts the loss in armsLost, adds 100 to Game.score, and takes a tenth of Game.boss_max off the body before checkDeath runs. With a 3600 hp body that is 360 per arm, or 1440 if all four go. That makes shooting arms a real choice and not wasted fire. Game.boss_hp is still copied from hp at the end of every upData, so the bar reflects the bonus on the next frame. Game.boss_max is set to 0 when the boss dies, but rewarded breaks only happen while state is below 10, so the bonus never reads that zero.

A destroyed arm still has updata called each frame. I keep the absX and absY recomputation and the recoil recovery, then decrement the flash. If the arm is broken it occasionally emits one debris piece near the stump, at a 10% chance per frame, and returns before the aiming switch, so it never fires again. Render skips a broken arm entirely. A living arm that was just hit is drawn with a 0XFFFF8080 colour for four frames in place of plain white. paintRotateImage already takes a colour argument, so this probably tints the sprite the same way other calls use it.

For the death sequence, updata also returns before the switch once BOSS3.this.state is 10 or more. The qualifier matters because Arm has its own state field. Case 10 in the body then breaks the surviving arms one at a time, without reward, at deathTime 10, 25, 40 and 55. Those are 10 + i*15 for i from 0 to 3, all before visible goes false after deathTime passes 70. An arm the player already destroyed is skipped by the alive check. Unrewarded breaks don't touch armsLost, score or hp, so they can't retrigger anything. I rewrite the comment above the arm update loop, because "arms keep updating including state 10" would now suggest they keep shooting.

Losing arms should also make the body hurry. The three places that return to the idle state all set timer to Tools.getIntRandom(30, 80). I route them through one nextIdle helper that returns Tools.getIntRandom(30, 80 - armsLost*10). With no arms lost nothing changes. With all four gone the upper bound drops to 40, which still stays above the lower bound of 30. I considered speeding up the surviving arms' own reloads, but that adds pressure just when the player is finishing off the turrets. Shortening the body's pause pushes harder on the part that can't be removed.

I considered simply widening the body silhouette to cover the outer arms. But that would still leave them firing forever, and it would not give the player any target worth picking, so separate arm health is the better fit. I also left the constructor, the isHit signature and the render and upData contracts alone. The manager keeps building the boss with new BOSS3(bossImages[2], type) and gets the same starting body health.

Callers will notice a few changes. isHit can now return true for shots that reduce an arm and not the body hp. The boss health bar jumps when an arm breaks. The score gains 100 per broken arm. Arms no longer fire during the death explosion. A test should pin down several things. A shot on a living arm's barrel leaves body hp unchanged and lowers armHp. Breaking an arm removes exactly boss_max/10 from hp and can trigger the win exactly once. A broken arm never spawns shots. During state 10 no arm spawns shots, and all four are gone by deathTime 55. nextIdle never returns a range with its bounds reversed.

@@ -23,6 +23,10 @@
 	int deathTime;
 	Image[] images;
 	int state,timer;
+	// Arms broken by the player; each one shortens the body's pause between attacks.
+	int armsLost;
+	// Half-width of an arm's hit area around its barrel.
+	static final float ARM_RADIUS=22;
 	float tilt;
 	float bobOffset;
 	float bobVelocity;
@@ -53,6 +57,20 @@
 	public boolean isHit(float x,float y,float injured,Game bc)
 	{
 		boolean hit=false;
+		// Living arms are tested first and absorb the shot, so they shield the body behind them
+		// until they break. Before arrival their positions are stale, and once the death
+		// sequence starts they are being torn off, so only the fight states check them.
+		if(state>0&&state<10)
+		{
+			for(int i=0;i<arms.length;i++)
+			{
+				if(arms[i].alive&&arms[i].covers(x, y))
+				{
+					arms[i].damage(injured,bc);
+					return true;
+				}
+			}
+		}
 		// The hit area is a stepped silhouette set by horizontal distance bands. For example, a
 		// shot 100 px to the side must be within 60 px vertically, and beyond 130 px the band is
 		// offset upward, as with y-80 to y+30.
@@ -70,23 +88,32 @@
 		{
 			hp-=injured;
 		
-					// The state<10 guard grants the score and the win only once. Later hits still
-					// lower hp and still report a hit.
-					if(hp<=0&&state<10)
-					{
-						Game.score+=500;
-						deathTime=0;
-						state=10;
-						timer=0;
-						bc.player.win();
-						Game.boss_max=0;
-						MC.zdTime=20;
-						
-					}
-					hit=true;
+			checkDeath(bc);
+			hit=true;
 		}
 		
 		return hit;
+	}
+	void checkDeath(Game bc)
+	{
+		// The state<10 guard grants the score and the win only once. Later hits still
+		// lower hp and still report a hit.
+		if(hp<=0&&state<10)
+		{
+			Game.score+=500;
+			deathTime=0;
+			state=10;
+			timer=0;
+			bc.player.win();
+			Game.boss_max=0;
+			MC.zdTime=20;
+		}
+	}
+	int nextIdle()
+	{
+		// Each arm the player breaks trims 10 frames off the longest pause, so with all four
+		// gone the upper bound drops from 80 to 40.
+		return Tools.getIntRandom(30, 80-armsLost*10);
 	}
 	public void movePY()
 	{
@@ -178,7 +205,7 @@
 			}
 			else if(timer>=180)
 			{
-				timer=Tools.getIntRandom(30, 80);
+				timer=nextIdle();
 				state=1;
 			}
 			break;
@@ -207,7 +234,7 @@
 					
 					if(timer>=200)
 					{
-						timer=Tools.getIntRandom(30, 80);
+						timer=nextIdle();
 						state=1;
 					}
 					
@@ -243,7 +270,7 @@
 			{
 				if(timer>=150)
 				{
-					timer=Tools.getIntRandom(30, 80);
+					timer=nextIdle();
 					state=1;
 				}
 			}
@@ -265,13 +292,24 @@
 					bc.tm.create(Tools.getIntRandom(1, 3), x+Tools.getIntRandom(-60, 60), y+Tools.getIntRandom(-120, 120),0,Tools.getIntRandom(6,15));
 			}
 			
+			// Surviving arms break away one by one at deathTime 10, 25, 40 and 55, well before
+			// the boss is hidden. These breaks give no score and no body damage.
+			for(int i=0;i<arms.length;i++)
+			{
+				if(arms[i].alive&&deathTime==10+i*15)
+				{
+					arms[i].breakOff(bc,false);
+				}
+			}
+			
 			if(deathTime>70)
 			{
 				visible=false;
 			}
 			break;
 		}
-		// Arms keep updating in every state after arrival, including state 10.
+		// Arms keep updating in every state after arrival, including state 10, so they follow
+		// the body and broken stumps still shed debris. They stop firing once state 10 starts.
 		if(state>0)
 		{
 			for(int i=0;i<arms.length;i++)
@@ -302,6 +340,11 @@
 		int angle,targetAngle;
 		int timer;
 		int recoil;
+		// Each arm has its own health; a broken arm is no longer drawn and never fires again.
+		float armHp;
+		boolean alive;
+		// Frames left of the tint shown after a hit.
+		int flash;
 		Arm(float offsetX,float offsetY)
 		{
 			this.offsetX=offsetX;
@@ -312,10 +355,67 @@
 			this.state=0;
 			
 			recoil=0;
+			// For example, level 2 with Game.nd 1 gives 300+300+200 = 800 hp per arm.
+			armHp=level*150+300+Game.nd*200;
+			alive=true;
+			flash=0;
 		}
 		void render()
 		{
-			Tools.paintRotateImage(images[1], absX,absY,angle,13,35+recoil,0XFFFFFFFF);
+			// A broken arm is not drawn. A fresh hit tints the arm for a few frames.
+			if(!alive)return;
+			Tools.paintRotateImage(images[1], absX,absY,angle,13,35+recoil,flash>0?0XFFFF8080:0XFFFFFFFF);
+		}
+		/**
+		 * Tests a shot against the barrel, a segment running 90 px from the pivot along the
+		 * same direction the shots leave by, widened by ARM_RADIUS on each side.
+		 */
+		boolean covers(float px,float py)
+		{
+			float rad=angle*3.1415f/180;
+			float dx=(float)-Math.sin(rad);
+			float dy=(float)Math.cos(rad);
+			float rx=px-absX;
+			float ry=py-absY;
+			// Distance along the barrel, clamped to the pivot and the muzzle.
+			float t=rx*dx+ry*dy;
+			if(t<0)t=0;
+			else if(t>90)t=90;
+			float ex=rx-dx*t;
+			float ey=ry-dy*t;
+			return ex*ex+ey*ey<ARM_RADIUS*ARM_RADIUS;
+		}
+		void damage(float injured,Game bc)
+		{
+			armHp-=injured;
+			flash=4;
+			if(armHp<=0)
+			{
+				breakOff(bc,true);
+			}
+		}
+		/**
+		 * Removes the arm with a burst of debris along the barrel. A rewarded break, earned by
+		 * the player, adds 100 score and takes a tenth of the boss's full health off the body.
+		 */
+		void breakOff(Game bc,boolean rewarded)
+		{
+			alive=false;
+			recoil=0;
+			flash=0;
+			float rad=angle*3.1415f/180;
+			for(int i=0;i<8;i++)
+			{
+				float t=Tools.getIntRandom(0, 90);
+				bc.tm.create(Tools.getIntRandom(1, 3), (float)(absX-t*Math.sin(rad))+Tools.getIntRandom(-15, 15), (float)(absY+t*Math.cos(rad))+Tools.getIntRandom(-15, 15),0,Tools.getIntRandom(6,15));
+			}
+			if(rewarded)
+			{
+				armsLost++;
+				Game.score+=100;
+				hp-=Game.boss_max*0.1f;
+				checkDeath(bc);
+			}
 		}
 		void updata(Game bc)
 		{
@@ -330,6 +430,16 @@
 				recoil+=2;
 				if(recoil>=0)recoil=0;
 			}
+			if(flash>0)flash--;
+			// A broken arm no longer aims or fires; its stump only sheds debris now and then.
+			if(!alive)
+			{
+				if(MC.ran.nextFloat()<0.1)
+					bc.tm.create(Tools.getIntRandom(1, 3), absX+Tools.getIntRandom(-10, 10), absY+Tools.getIntRandom(-10, 10),0,Tools.getIntRandom(6,15));
+				return;
+			}
+			// Once the body starts its death sequence the arms hold fire until they break off.
+			if(BOSS3.this.state>=10)return;
 			switch(state)
 			{
 			case 0:
